Loading photos for a long list of employees or linked contractors puts every requested key into one SQL statement, with two bound parameters per record. The statement grows with the list, and databases limit how many parameters a statement may carry, so a big enough request fails outright and returns no photos. Both photo loads should cope with lists of any length. A list of up to 500 records should behave as it does today. A longer one should still return each matching record once, even if its key is repeated, though rows may come back grouped by portion of the list.

Both loads build their WHERE clause in the same way. They walk the whole pks array, append one parenthesised pair per object, join the pairs with OR and bind two named parameters for each, CODEMP plus CODFUNC in one case and CODEMP plus CODVPJ in the other. Only then does executeQuery run. Nothing bounds the loop except pks.size(), so the length of the statement and the number of parameters are set entirely by the caller.

That is the cause of the problem. A list of 1200 keys gives one statement with 1200 pairs and 2400 parameters. Databases cap the parameters of a single statement, some at a little over two thousand, and a long chain of OR terms is also harder to parse and plan. Once the cap is passed the failure is total: the exception is printed and rethrown, and the caller gets none of the photos, including those for perfectly good keys.

I want the split to live here and not in the callers. The service bean hands over pks for both kinds of record and takes back one array, and that contract is worth keeping. If each caller had to know how many keys are safe, the limit would leak out of the code that knows each key costs two parameters.

So each load works through the array in blocks. The check for a non-empty array becomes a loop that starts at inicio, advances by MAX_CHAVES_CONSULTA and runs one query per block. An empty array makes no pass at all, which preserves what the present check guarantees: no statement ends in a bare WHERE, and the result is empty.

I settle on 500 pairs, which means 1000 parameters in a full statement. That stays well below the caps I have in mind without turning ordinary lists into many round trips. A list of up to 500 keys still produces exactly one statement, with the same text and the same parameter names as now, so the common case does not move.

I could join the keys as literals to avoid parameters, but that trades bound values for concatenated ones and leaves the statement just as long. An IN list is no better, because the key has two columns and tuple syntax is not supported everywhere. Keeping the existing pair form and limiting how many pairs go into it is the smallest change of behaviour.

The two loops that build the clause differ only in the second column and in local names. Both now need a start, an end and a separator rule that depends on the start, and writing that twice invites one copy to drift. I move the loop into appendChaves, which takes the range and the column name. The column name is always one of two literals passed from inside this class, never something taken from the request.

The separator is the easy place to go wrong. The present test is i > 0, which is correct only while the loop starts at zero. In a second block starting at 500 it would put OR straight after WHERE. Inside the helper I count a position relative to the block, so the first pair of every block has position 0 and gets no separator. The parameter suffix uses the same position, so every full block has identical SQL text, which may help the database reuse a plan.

Splitting has one subtle effect on results. Today, if the key CODEMP 1 and CODFUNC 25 appears at index 0 and again at index 700, both pairs sit in one WHERE clause and the matching row comes back once. With blocks, the first query covers indexes 0 to 499 and the second starts at 500, so both queries match that row and the array would hold the photo twice.

Removing repeated keys from the input looks like the obvious answer, but it compares request text. Values such as 1 and 01 are different strings and could probably match the same numeric column, so a duplicate could still slip through. I compare what the database returns instead. Each row gives a key such as 1/25, and a row whose key an earlier block returned is skipped before its image is read, so no oversized photo is saved a second time for it.

I keep the keys of the current block in a separate set, chavesBloco, and merge them into carregadas only when the block is finished. Within one statement every row is therefore kept, just as it is now, even if a table ever held two rows for the same pair. Only repetition caused by the split is filtered out. For the 1200-key list, the new code runs statements of 500, 500 and 200 pairs, with 1000, 1000 and 400 parameters, and gathers their rows into the one fotos array.

Statement lifetime needs care as well. The variables sql and res are released only in the finally section, which would leave every block but the last open once they are reassigned. Each block therefore releases its statement and closes its result set before the next begins, in the order the finally section already uses, and sets both to null. The finally section then has a statement or result set to release only when a block fails midway, and its comment has to say so. I expect releaseResources to leave the session itself usable for the next block, and that still has to be checked against the framework.

Two consequences for long lists deserve to be stated. Rows from the first 500 keys now come before rows from the next block; the queries have no ORDER BY, so no order was promised before either. And if a later block fails, oversized images from earlier blocks have already gone through saveFoto or saveFotoVinculoPJ. The exception still reaches the caller as before, and a failure partway through one result set could already leave the same partial work.

Tests should pin the edges for both kinds of record: zero keys run no query, 500 keys run one, and 501 run two, with the second clause starting directly with a parenthesised pair. A further case should place the same key in two different blocks and expect a single row, and another should write it once with a leading zero. It is also worth asserting that a failure in the second block propagates and still releases the open statement.

@@ -1,8 +1,9 @@
 /*
- * Loads photos for a batch of records in a single query and returns one JSON object per matching
- * row, holding the two key codes and an IMAGEM string. The WHERE clause joins one parenthesised
- * key pair per input object with OR, and binds each value as a named parameter whose name ends in
- * the loop index. Each image comes from FileUtils.GetImage. When that string is longer than
+ * Loads photos for a batch of records in blocks of keys, one query per block, and returns one JSON
+ * object per matching row, holding the two key codes and an IMAGEM string. The WHERE clause joins
+ * one parenthesised key pair per input object of the block with OR, and binds each value as a named
+ * parameter whose name ends in the position within the block. A row already returned by an earlier
+ * block is skipped. Each image comes from FileUtils.GetImage. When that string is longer than
  * FileUtils.IMG_MAX_SIZE, it is replaced by whatever the FileUtils save call returns. Both methods
  * open a JapeSession and a payroll JDBC session first and close them in finally.
  */
@@ -20,10 +21,17 @@
 import com.meldaria.util.JsonUtils;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuncFotoHelper {
 
+	// Key pairs bound per statement. Each pair takes two parameters, and databases cap how many
+	// parameters one statement may carry.
+	private static final int MAX_CHAVES_CONSULTA = 500;
+
 	public static JsonArray loadFotos(JsonArray pks) throws Exception {
+		Set<String> carregadas = new HashSet<String>();
 		JdbcWrapper jdbc = null;
 		JapeSession.SessionHandle hnd = null;
 		JsonArray fotos = new JsonArray();
@@ -38,34 +46,16 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 
-			// Without this check an empty input would leave the statement ending in a bare WHERE,
-			// so an empty array returns an empty result and runs no query.
-			if (pks.size() != 0) {
+			// Each pass queries one block of keys. An empty array makes no pass, so no statement
+			// ends in a bare WHERE and the result stays empty.
+			for (int inicio = 0; inicio < pks.size(); inicio += MAX_CHAVES_CONSULTA) {
+				int fim = Math.min(inicio + MAX_CHAVES_CONSULTA, pks.size());
+				Set<String> chavesBloco = new HashSet<String>();
+
 				sql = new NativeSql(jdbc);
 
 				sql.appendSql("SELECT FUN.CODEMP, FUN.CODFUNC, FUN.IMAGEM FROM TFPFUN FUN WHERE ");
-
-				for (int i = 0; i < pks.size(); i++) {
-					JsonObject func = pks.get(i).getAsJsonObject();
-					String codEmp = JsonUtils.getString(func, "CODEMP");
-					String codFunc = JsonUtils.getString(func, "CODFUNC");
-
-					// For two inputs the clause becomes (CODEMP = :CODEMP0 AND CODFUNC =
-					// :CODFUNC0) OR (CODEMP = :CODEMP1 AND CODFUNC = :CODFUNC1).
-					if (i > 0) {
-						sql.appendSql(" OR ");
-					}
-
-					sql.appendSql("(CODEMP = ");
-					// The index suffix gives each parameter a unique name, so later pairs do not
-					// overwrite earlier bindings.
-					sql.appendSql(":CODEMP" + i);
-					sql.setNamedParameter("CODEMP" + i, codEmp);
-					sql.appendSql(" AND CODFUNC = ");
-					sql.appendSql(":CODFUNC" + i);
-					sql.setNamedParameter("CODFUNC" + i, codFunc);
-					sql.appendSql(")");
-				}
+				appendChaves(sql, pks, inicio, fim, "CODFUNC");
 
 				res = sql.executeQuery();
 
@@ -76,6 +66,13 @@
 
 					object.addProperty("CODEMP", res.getString("CODEMP"));
 					object.addProperty("CODFUNC", res.getString("CODFUNC"));
+
+					// A key repeated in the input may match again in a later block.
+					String chave = res.getString("CODEMP") + "/" + res.getString("CODFUNC");
+					if (carregadas.contains(chave)) {
+						continue;
+					}
+					chavesBloco.add(chave);
 					
 					String foto = FileUtils.GetImage(res.getBlob("IMAGEM"));
 					
@@ -89,6 +86,14 @@
 
 					fotos.add(object);
 				}
+
+				carregadas.addAll(chavesBloco);
+
+				// Each block releases its statement before the next one opens its own.
+				NativeSql.releaseResources(sql);
+				sql = null;
+				res.close();
+				res = null;
 			}
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception is rethrown, so callers still
@@ -96,8 +101,8 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// The sessions are closed before the statement resources are released and the result
-			// set is closed, on success and failure alike.
+			// The sessions are closed first. The statement and the result set are still open here
+			// only when a block failed, since finished blocks have already released theirs.
 			JapeSession.close(hnd);
 			jdbc.closeSession();
 			if (sql != null) {
@@ -119,6 +124,7 @@
 	 * images through saveFotoVinculoPJ.
 	 */
 	public static JsonArray loadFotosVinculoPJ(JsonArray pks) throws Exception {
+		Set<String> carregadas = new HashSet<String>();
 		JdbcWrapper jdbc = null;
 		JapeSession.SessionHandle hnd = null;
 		JsonArray fotos = new JsonArray();
@@ -133,28 +139,14 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 
-			if (pks.size() != 0) {
+			for (int inicio = 0; inicio < pks.size(); inicio += MAX_CHAVES_CONSULTA) {
+				int fim = Math.min(inicio + MAX_CHAVES_CONSULTA, pks.size());
+				Set<String> chavesBloco = new HashSet<String>();
+
 				sql = new NativeSql(jdbc);
 
 				sql.appendSql("SELECT VPJ.CODEMP, VPJ.CODVPJ, VPJ.IMAGEM FROM TFPVPJ VPJ WHERE ");
-
-				for (int i = 0; i < pks.size(); i++) {
-					JsonObject aut = pks.get(i).getAsJsonObject();
-					String codEmp = JsonUtils.getString(aut, "CODEMP");
-					String codVPJ = JsonUtils.getString(aut, "CODVPJ");
-
-					if (i > 0) {
-						sql.appendSql(" OR ");
-					}
-
-					sql.appendSql("(CODEMP = ");
-					sql.appendSql(":CODEMP" + i);
-					sql.setNamedParameter("CODEMP" + i, codEmp);
-					sql.appendSql(" AND CODVPJ = ");
-					sql.appendSql(":CODVPJ" + i);
-					sql.setNamedParameter("CODVPJ" + i, codVPJ);
-					sql.appendSql(")");
-				}
+				appendChaves(sql, pks, inicio, fim, "CODVPJ");
 
 				res = sql.executeQuery();
 
@@ -165,6 +157,13 @@
 
 					object.addProperty("CODEMP", res.getString("CODEMP"));
 					object.addProperty("CODVPJ", res.getString("CODVPJ"));
+
+					String chave = res.getString("CODEMP") + "/" + res.getString("CODVPJ");
+					if (carregadas.contains(chave)) {
+						continue;
+					}
+					chavesBloco.add(chave);
+
 					String foto = FileUtils.GetImage(res.getBlob("IMAGEM"));
 					
 					if (foto.length() > FileUtils.IMG_MAX_SIZE) {
@@ -175,6 +174,13 @@
 
 					fotos.add(object);
 				}
+
+				carregadas.addAll(chavesBloco);
+
+				NativeSql.releaseResources(sql);
+				sql = null;
+				res.close();
+				res = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +201,33 @@
 
 		return fotos;
 	}
+
+	/**
+	 * Appends one key pair per object of pks from inicio (inclusive) to fim (exclusive), joined
+	 * with OR. The pair is CODEMP plus the column named by campo.
+	 */
+	private static void appendChaves(NativeSql sql, JsonArray pks, int inicio, int fim, String campo) throws Exception {
+		for (int i = inicio; i < fim; i++) {
+			JsonObject pk = pks.get(i).getAsJsonObject();
+			String codEmp = JsonUtils.getString(pk, "CODEMP");
+			String codigo = JsonUtils.getString(pk, campo);
+			int pos = i - inicio;
+
+			// For two CODFUNC inputs the clause becomes (CODEMP = :CODEMP0 AND CODFUNC =
+			// :CODFUNC0) OR (CODEMP = :CODEMP1 AND CODFUNC = :CODFUNC1).
+			if (pos > 0) {
+				sql.appendSql(" OR ");
+			}
+
+			sql.appendSql("(CODEMP = ");
+			// The position suffix gives each parameter of the statement a unique name, so later
+			// pairs do not overwrite earlier bindings.
+			sql.appendSql(":CODEMP" + pos);
+			sql.setNamedParameter("CODEMP" + pos, codEmp);
+			sql.appendSql(" AND " + campo + " = ");
+			sql.appendSql(":" + campo + pos);
+			sql.setNamedParameter(campo + pos, codigo);
+			sql.appendSql(")");
+		}
+	}
 }
